Pressing OK in the new-password dialog always closes it, even when a field is empty or the two entries differ. The user then has to reopen the dialog and type both passwords again. Callers should be able to choose to keep the dialog open after such a validation error, so the user can fix the entry on the spot. Today's closing behaviour stays the default.

Today every confirm press runs into the single `dismiss()` at the end of the confirm branch. If the entries are empty, the `else` branch reports "PWD-EMPTY" and shows the empty/blank toast. If they differ, the inner `else` reports "PWD-NOT-MATCHED" and shows the not-matched toast. Both branches then fall through to `dismiss()`. The comment above that call says so plainly: the user must reopen the dialog to try again. For a plain typo in the confirmation field, that throws away what the user typed and forces the whole flow to start over.

I want this to be an opt-in setting with the current behaviour as the default, not a changed default. The forget-password activity registers a listener for these statuses. It probably reacts to "PWD-EMPTY" or "PWD-NOT-MATCHED" on the assumption that the dialog is already gone, for example by showing it again. A test helper also drives confirm on the dialog. So I add a boolean that defaults to false and a public setter, placed next to `setUpdatePasswordStatus`. When the flag is set, each validation branch still reports its status and still shows its toast, in the same order as now, and then returns early so `dismiss()` is skipped. The request path is untouched: a matched pair still starts `updateMemberPassApi.post()` and dismisses right away. The cancel button still always dismisses.

While the dialog stays open, it should help the user correct the input. On a mismatch I clear only `newPasswordTwo` and focus it. The first entry is taken as the intended password and only the confirmation is typed again. On an empty result I focus `newPasswordOne` if it is empty, otherwise `newPasswordTwo`. The condition there is exactly the negation of both fields being non-empty, so at least one field is empty. Whitespace-only text still counts as non-empty, as before, so it never reaches this branch.

Example: with "abc" and "abd" and the flag off, "PWD-NOT-MATCHED" is reported, the toast appears and the dialog closes, exactly as now. With the flag on, the same status and toast occur, but the dialog stays showing with "abc" in the first field, an empty second field that has focus. With "" and "x" and the flag on, "PWD-EMPTY" is reported, the first field gets focus and the dialog stays open. Two comments become false and need mending: the file header says the dialog dismisses itself after either button, and the comment above `dismiss()` says it is reached on every confirm path.

Tests should pin down four things. With the default, both validation failures still leave the dialog dismissed. With the flag on, mismatch and empty input keep `isShowing()` true and still deliver their status strings. After a mismatch the second field is cleared and the first is kept. A matching pair still dismisses whatever the flag is.

@@ -5,7 +5,7 @@
  * UpdateMemberPassApi, and the JSON reply decides between a success and a failure toast. Outcomes
  * go to the listener registered with setUpdatePasswordStatus as "OK", "FAIL", "PWD-NOT-MATCHED" or
  * "PWD-EMPTY", so a listener must be registered before confirm is pressed. The dialog dismisses
- * itself after either button.
+ * itself after either button, unless it is set to stay open after an empty or mismatched entry.
  */
 package app.v3.obc.dialog;
 
@@ -138,15 +138,30 @@
                 } else {
                     setUpdateStatus.updatePasswordStatus("PWD-NOT-MATCHED");
                     Toast.makeText(context, resources.getString(R.string.str_txt_err_update_password_not_match), Toast.LENGTH_LONG).show();
+                    if(keepOpenOnInvalidInput){
+                        // Keep the first entry and ask only for the confirmation again.
+                        newPasswordTwo.setText("");
+                        newPasswordTwo.requestFocus();
+                        return;
+                    }
                 }
 
             } else {
                 setUpdateStatus.updatePasswordStatus("PWD-EMPTY");
                 Toast.makeText(context, resources.getString(R.string.str_txt_err_update_password_empty_blank), Toast.LENGTH_LONG).show();
+                if(keepOpenOnInvalidInput){
+                    // Move the cursor to the first field that is still empty.
+                    if(pwd_one.isEmpty()){
+                        newPasswordOne.requestFocus();
+                    } else {
+                        newPasswordTwo.requestFocus();
+                    }
+                    return;
+                }
             }
 
-            // Reached on every confirm path, including validation failures, so the user must
-            // reopen the dialog to try again.
+            // Reached when a request is started, and on validation failures unless the dialog is
+            // set to stay open for them; otherwise the user must reopen the dialog to try again.
             dismiss();
         } else if(view.getId() == R.id.btnCancelUpdatePasswd){
             dismiss();
@@ -163,4 +178,14 @@
     public void setUpdatePasswordStatus(getUpdatePwdStatus listener){
         this.setUpdateStatus = listener;
     }
+
+    /**
+     * When true, a confirm press that ends in "PWD-EMPTY" or "PWD-NOT-MATCHED" leaves the dialog
+     * open so the entries can be corrected; off by default.
+     */
+    private boolean keepOpenOnInvalidInput = false;
+
+    public void setKeepOpenOnInvalidInput(boolean keepOpen){
+        this.keepOpenOnInvalidInput = keepOpen;
+    }
 }
